On the legal publicity type screen, every reload puts a loading dialog over the page. A pull-to-refresh therefore shows two progress indicators at once, and returning from an entry list hides types that are already there. The dialog should appear only when the screen resumes with no types to show. Reloads must still happen on every resume and every pull, so the list stays current.

Both triggers, onResume and the setOnRefreshListener callback, call getLegalPublicityTypeList, and that function calls showDialog("") unconditionally before it builds the request. It has no way to tell a first load from a reload. On a pull the refresh layout is already running its own animation, so the dialog is a second indicator for the same request. When the user comes back from LawListActivity, the types fetched earlier are still in dataList, yet the dialog goes over them until the next answer arrives.

I let the caller decide by giving getLegalPublicityTypeList a Boolean parameter, showLoading. The refresh listener passes false, because the pull has its own animation. onResume passes dataList.isEmpty(), because a dialog is useful there only when nothing can be read yet. Testing dataList.isEmpty() inside the function would be shorter, but a pull on an empty list would then still show both indicators. Dropping the reload on resume would also avoid the dialog, but the comment in onResume says the types are fetched anew on each return, and I want to keep that.

Take a parent with three types. Today the first show, a return from LawListActivity and a pull each call showDialog(""), so that is three dialogs for three requests. With the parameter, the first show finds dataList empty, passes true and opens the dialog. The return finds three items and passes false, and the pull passes false too. There is one dialog, and there are still three requests, each with the same ghLegalPublicityTypeId and the same "1". For a parent with no types, every resume still shows the dialog, while a pull shows only the animation.

The legalPubTypeList observer closes the dialog, and it will now sometimes do so when none is open. The first resume normally opens a dialog before any quiet reload, so dismissDialog probably only meets one that is already closed, which is harmless for an Android dialog. The base class still has to be checked for that. Another consequence is that rows stay tappable during a quiet reload on resume. I accept this, because a row the user can already read should be usable, and the fresh answer replaces the list when it arrives. The header comment says that each reload shows the dialog, so it has to be corrected as well.

The function is private, so no caller outside the class is affected by the new parameter. LawHelpActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that a first resume with an empty list shows the dialog, that a resume with types present requests them again without it, and that a pull never opens it, even on an empty list. If an existing test waits for the dialog after a pull or a return, it would need to wait for the list instead.

@@ -1,10 +1,10 @@
 /*
  * Lists the legal publicity types under a parent type id, which arrives in the intent together
  * with the screen title. Each time the screen resumes, and on pull-to-refresh,
- * getLegalPublicityTypeList shows a loading dialog and asks the view model for the types. The
- * legalPubTypeList observer then replaces the list, updates the recycler, ends the refresh
- * animation and closes the dialog. Tapping a type opens LawListActivity, which fetches that type's
- * entries.
+ * getLegalPublicityTypeList asks the view model for the types. It shows a loading dialog only when
+ * the screen resumes with an empty list. The legalPubTypeList observer then replaces the list,
+ * updates the recycler, ends the refresh animation and closes any open dialog. Tapping a type
+ * opens LawListActivity, which fetches that type's entries.
  */
 package com.calvivik.tradeunion.activity.club.law
 
@@ -81,7 +81,8 @@
         }
         binding.refreshLayout.refreshLayoutId.setEnableLoadMore(false)
         binding.refreshLayout.refreshLayoutId.setOnRefreshListener {
-            getLegalPublicityTypeList()
+            // The pull animation already shows progress, so no dialog is opened on top of it.
+            getLegalPublicityTypeList(false)
         }
         initRecyclerview()
     }
@@ -105,13 +106,20 @@
     override fun onResume() {
         super.onResume()
         // This runs on the first show and again after coming back from LawListActivity, so the
-        // types are fetched anew on each return.
-        getLegalPublicityTypeList()
+        // types are fetched anew on each return. Types that are already listed stay readable
+        // meanwhile, so the dialog is only needed while the list is empty.
+        getLegalPublicityTypeList(dataList.isEmpty())
     }
 
-    private fun getLegalPublicityTypeList(){
-        // Only the legalPubTypeList observer dismisses this dialog.
-        showDialog("")
+    /**
+     * Requests the types under typeId. showLoading tells whether the loading dialog covers the
+     * screen until the answer arrives; without it the reload leaves the current list in view.
+     */
+    private fun getLegalPublicityTypeList(showLoading: Boolean){
+        if (showLoading) {
+            // Only the legalPubTypeList observer dismisses this dialog.
+            showDialog("")
+        }
         val map = HashMap<String,Any>()
         map["ghLegalPublicityTypeId"] = typeId
         // The request map uses the same key as LawListActivity's request, but here it carries the
